On the error bar tab, a user can type plus and minus amounts into the two custom fields while another error amount type is still selected. Those amounts are then neither checked nor treated as the user's choice, and nothing tells the user so. Entering or changing an amount in either custom field should make Custom the selected type, so both fields are then validated as custom amounts. Emptying a field must not switch the type, and the tab must still open with the same type selected as today, for new and existing error bars.

The two custom text fields are placed in the error amount panel and get no listener there, so typing into them has no effect on the type radios. The comment on isValidData spells out the consequence: the fields are checked only while Custom is selected, and otherwise the method returns true whatever they contain. A user who fills in both amounts but forgets the radio button gets no complaint, and the amounts are probably dropped when the tab is applied, because the selected type decides which control supplies the amount.

Take a new error bar with fixed value selected. The user types 2.5 in the plus field and 1.5 in the minus field. Today the radio stays on fixed value and validation passes whatever either text holds. With the new behaviour the first character, 2, makes the plus document one character long, which selects Custom. The remaining characters find it selected already, and both texts then go through the custom check. If the user types abc instead, today it slips by under fixed value; afterwards Custom is selected and validation has to judge it.

I considered disabling the custom fields until Custom is picked. That prevents the lost input, but it forces a click on the radio first and makes the fields look dead to someone who goes straight to them. Reacting to focus is worse, since merely tabbing through the panel would change the type. Listening to the documents of the two fields ties the switch to actual input, and it covers pasting as well as typing. One listener can serve both fields, because the event itself carries the document that changed.

Removal needs care. Shortening 12 to 1 is still entering an amount, so it should select Custom. Clearing a field is different: someone who typed there by mistake, went back to percent and then empties the field should stay on percent. So the rule is that Custom is selected only when the document still holds text after the change. Typing over a selection may arrive as a removal followed by an insertion, and the insertion leaves text, so that ends on Custom too.

The same listener also hears text set by the program, so I have to look at how the tab is filled. For a series without an error bar, both fields are set to the empty string. If an earlier 3 is still in the plus field, that produces a removal which leaves length 0, so the type selected for the defaults stands. For an existing bar, the fields are written only when the type is not one of the spinner types 0 to 2 and not 3. That is the custom case, so selecting Custom there agrees with the type already chosen. Both points deserve a short comment, because the order of those calls now matters a little more.

One visible consequence is that a half-filled pair is now treated as custom input. If the user types only a plus amount, Custom becomes selected and the empty minus field is checked too, so the user is probably told that the number is invalid. I think that is right, as a custom bar needs both amounts. A user who did not mean it can pick another type again, and leftover text then goes unchecked, just as the isValidData comment says.

The spinners stay as they are. The same slip is conceivable there, but I don't know what change notification they offer, and the request concerns only the custom fields. Both format dialogs build this tab, fill it and apply it through the same public methods, and none of those signatures need to change.

A test should set the plus field to 2.5 while fixed value is selected and expect Custom, then do the same for the minus field. It should also pick percent while a field holds text, clear that field and expect percent to remain. Last, filling the tab for a series without an error bar, after text was typed, should end on fixed value with both fields empty.

@@ -23,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jchart.ChartElement;
 import jchart.DataSeriesView;
@@ -185,6 +187,11 @@
 		this.panelErrorAmount.add(textFieldCustomMinus, null);
 		this.panelErrorAmount.add(textFieldCustomPlus, null);
 		this.panelErrorAmount.add(labelPecentMark, null);
+		// An amount entered in either custom field selects Custom, so it is not ignored just
+		// because another type was still selected.
+		CustomAmountListener customAmountListener = new CustomAmountListener();
+		this.textFieldCustomPlus.getDocument().addDocumentListener(customAmountListener);
+		this.textFieldCustomMinus.getDocument().addDocumentListener(customAmountListener);
 
 		// Sets all translatable text, so the labels and radios get their captions here rather than
 		// in the layout code above.
@@ -224,6 +231,8 @@
 			this.cmpSpinFixedValue.setSpinValue((float) chartElement.getChart().getValueAxisOption().getMajorUnit());
 			this.cmpSpinPercent.setSpinValue(5);
 			this.cmpSpinStDev.setSpinValue(1);
+			// Emptying the custom fields does not select Custom, so the default type set above
+			// stays selected.
 			this.textFieldCustomPlus.setText(""); //$NON-NLS-1$
 			this.textFieldCustomMinus.setText(""); //$NON-NLS-1$
 		}
@@ -255,6 +264,7 @@
 					amountSpins[type].setSpinValue((float) data.getAmount());
 				else if (type != 3)
 				{
+					// Filling these fields selects Custom, which is already the selected type here.
 					// The minus amount is stored negated, so it is shown as typed.
 					this.textFieldCustomPlus.setText(String.valueOf(data.getAmount()));
 					this.textFieldCustomMinus.setText(String.valueOf(-data.getMinusValue()));
@@ -283,6 +293,37 @@
 		this.radioBtnStDev.setText(this.bundle.getString("standardDeviation")); //$NON-NLS-1$
 		this.radioBtnStError.setText(this.bundle.getString("standardError")); //$NON-NLS-1$
 		this.radioBtnCustom.setText(this.bundle.getString("custom")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects the Custom type when an amount is entered or changed in a custom field. A change
+	 * that leaves the field empty keeps the selected type, so a field can be cleared without
+	 * switching to Custom.
+	 */
+	private class CustomAmountListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			selectCustomType(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			selectCustomType(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+
+		private void selectCustomType(DocumentEvent e)
+		{
+			if (e.getDocument().getLength() > 0)
+			{
+				radioBtnCustom.setSelected(true);
+			}
+		}
 	}
 
 	/**
